The add-piece dialog can only narrow its lists by race and by fleet or squadron scale. With "All Empires" or "Both" selected, the Ships, Other and Library tabs can each hold a long list, and the user has to scroll through it to find one counter. The user also cannot tell whether a piece is hiding on a tab they are not looking at. We want a free-text name filter that narrows all three tabs as you type and works together with race and scale. Each tab should also show how many pieces it currently lists. The typed text need not be remembered between openings.

Today the dialog keeps every loaded definition in allPieces and allOtherPieces, and every library piece in allLibraryPieces. filterPiecesList and filterLibraryPiecesList build the current* vectors from those. The race must be ALL_RACES or equal the first breakdown (or getRace for library pieces). The scale is SCALE_BOTH, or the piece name contains "(Fleet)" or "(Squadron)". Other pieces ignore scale. itemStateChanged reruns both filters whenever either combo box changes. Nothing in the filters looks at the piece name apart from the two scale tags. Once a race and scale are chosen, the only way to find a particular ship is to read down the list.

The cause is simple: the only inputs to filtering are the two combo boxes. The fix belongs in the same two filter methods, because they already own the rule that the current* vectors are exactly what setListData receives. valueChanged relies on that rule when it maps a selected row index straight into currentPieces, currentOtherPieces or currentLibraryPieces. Any extra narrowing has to happen while those vectors are built, not later in the list widgets. Otherwise the row indices would stop lining up.

I am adding a JTextField for the name. Its document gets a listener, so the lists update on every keystroke rather than only when Enter is pressed. I make the dialog itself implement DocumentListener, in the same way it already implements ActionListener, ItemListener and ListSelectionListener. This keeps one listener object and matches the existing style. insertUpdate, removeUpdate and changedUpdate all call a new refilter method. itemStateChanged calls it too, so combo changes and typing share one path. refilter reads the selected race, the scale index and, through the filter methods, the name text, so the three always apply together.

For matching, I split the trimmed, lower-cased text on whitespace. A piece passes when every word occurs somewhere in its lower-cased name. A single substring would be the obvious alternative, but it forces the user to type words in the order the name uses. With words, "d7 fleet" and "fleet d7" both find "Klingon D7 (Fleet)". Blank text gives an empty word array, and that matches everything.

The two filter methods repeated the race and scale tests inline, once per vector, with a showPiece flag and nested ifs. Adding a third condition to each of those three loops would make them harder to read. So I pull the tests into small helpers. matchesRace is true for ALL_RACES or an exact race.equals match. matchesScale keeps the existing rules: Both passes everything, Fleet and Squadron look for their tag, and any other index passes nothing, as the old showPiece default did. matchesName applies the words. Each loop then becomes one condition per element, and the Other loop simply leaves out matchesScale, as before.

The shortcut that shares the master vectors when race is ALL_RACES and scale is SCALE_BOTH must now also require an empty word array. Otherwise typing a name under "All Empires" and "Both" would have no effect. When the field is blank the shortcut behaves exactly as it does today.

Ordering in init matters. initPiecesList and initLibraryPiecesList call the filters while loading, so the text field must exist before they run. I create it next to the other panels at the top of init. getNameFilterWords still treats a null field as empty, because initPiecesList and the filters are public and could run before init has made the field. The document listener is attached after the lists load, next to the combo listeners. It starts empty anyway, so attaching it earlier would change nothing, but keeping all listener wiring in one spot follows the existing comment.

To show counts, the tab titles come from a small array in tab-index order, "Ships", "Other" and "Library". That is the same order the existing comment says the indices depend on. updateTabTitles appends the size of the current vector, for example "Ships (1)". Both filter methods call it at the end. The first filtering passes run inside the loaders before any tab has been added, so setTitleAt would fail on a missing index. updateTabTitle therefore skips indices at or beyond getTabCount, and init calls updateTabTitles once after the three addTab calls.

In demo mode, or when the plugin has no library pieces, initLibraryPiecesList never calls the library filter. currentLibraryPieces then stays null until the first combo change or edit of the name text. In that case the title is the bare "Library". When showLibrary is false, tabs is null and updateTabTitles returns at once.

Layout: the name row goes above the scale and race rows inside wrapper, with a "Name: " label, built the same way as the race and scale panels. The extra row takes height from the list area of a 300 by 300 dialog, so I raise the height to 330 to keep the list visible.

Behaviour worth knowing: each keystroke calls setListData, and filterPiecesList already nulls currentPiece and currentOtherPiece, while the library filter nulls currentLibraryPiece. A selection made before typing is therefore dropped, and Add returns false until the user picks again. That is correct, because the row the selection pointed at may no longer exist. filterPiecesList also rewrites the "FC:filterPieceList" property on each keystroke, but with the same race, so stored state does not change. The name text itself is never written to the game board. No stored setting is added, and race and scale persist exactly as before.

Example one: race "All Empires", scale Both, text empty. Today and afterwards currentPieces is allPieces itself, and every definition shows. The only visible difference is the tab reading "Ships (n)". Example two: race "Klingon", scale Fleet (index 0), text "d7". Today the Ships tab lists every Klingon Fleet piece. Afterwards "Klingon D7 (Fleet)" stays, because "d7" occurs in "klingon d7 (fleet)". "Klingon D7 (Squadron)" is still excluded by scale, and Klingon fleet pieces without "d7" in their name drop out.

Example three: "All Empires", Both, text "fleet ca". "Federation CA (Fleet)" passes, since both words occur. "Federation CA (Squadron)" fails on "fleet", and "Klingon D7 (Fleet)" fails on "ca".

The public signatures filterPiecesList(String, int) and filterLibraryPiecesList(String, int) stay as they are, and they read the name from the field. FCPlugin builds the dialog with the three-argument constructor, and that keeps working without change. The header and class comments, and the javadoc of both filters, now mention the name filter so they stay true.

A test should pin down several things. A blank field leaves the lists identical to the race and scale result. Words match case-insensitively and in any order. Other pieces are narrowed by name but never by scale. A scale index outside 0 to 2 still shows nothing. Titles read "Ships (0)" when nothing matches. Typing clears the current selection, so Add does nothing until a new row is chosen.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs a modal add-piece dialog that lists ship pieces, other pieces and optional
- * library pieces, filtered by race and by fleet or squadron scale, and hands the chosen piece to
- * the game controller. The constructors call init, which loads the master vectors through
- * initPiecesList and initLibraryPiecesList, builds the layout and shows the dialog. Combo-box
- * changes rebuild the filtered vectors through the filter methods, and list selections record the
+ * library pieces, filtered by race, by fleet or squadron scale and by words typed into a name
+ * field, and hands the chosen piece to the game controller. The constructors call init, which
+ * loads the master vectors through initPiecesList and initLibraryPiecesList, builds the layout and
+ * shows the dialog. Combo-box changes and name typing rebuild the filtered vectors through the
+ * filter methods, each tab title shows how many pieces it lists, and list selections record the
  * current piece per tab. Add, Add Multiple and double clicks go through addSelectedPiece, which
  * reads the active tab to choose the piece. The race filter and scale index persist as game board
- * properties between openings.
+ * properties between openings; the name text starts empty each time.
  */
 package gub.plugins.game.fc;
 
@@ -44,6 +45,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,10 +58,11 @@
 /**
  * This class implements the dialog which appears when the add piece button is pressed.
  * When this is displayed the user has the ability to choose a piece from the game's
- * piece definitions or from the plugin's piece library, filtered by race and scale.
+ * piece definitions or from the plugin's piece library, filtered by race, scale and name.
  */
 public class FCGamePieceSelectorDlg extends SelectorDlg implements ActionListener, ItemListener,
-                                                                         ListSelectionListener {
+                                                                         ListSelectionListener,
+                                                                         DocumentListener {
 
     /**
      * Action commands shared by the three buttons built in init and the string comparisons in
@@ -82,6 +86,12 @@
     static final int SCALE_SQUAD = 1;
     static final int SCALE_BOTH = 2;
 
+    /**
+     * Base titles of the Ships, Other and Library tabs in tab index order; the number of pieces
+     * currently listed is appended to each once filtering has run.
+     */
+    static final String[] tabTitles = { "Ships", "Other", "Library" };
+
     // containers for data
     protected GamePieceList pieceList = new GamePieceList();
 
@@ -96,6 +106,12 @@
      */
     protected GamePieceList libraryPieceList = new GamePieceList();
     protected JTextField position;
+
+    /**
+     * Free-text name filter; every whitespace-separated word must occur in a piece name, ignoring
+     * case, for the piece to be listed on any tab. It is not stored between openings.
+     */
+    protected JTextField nameFilter;
     protected JComboBox scale;
     protected JComboBox races;
     protected JCheckBox offBoard;
@@ -207,6 +223,7 @@
         JPanel wrapper;
         JPanel pos;
         JPanel shipPieces;
+        JPanel namePanel;
         int scaleIdx;
 
         panel = new JPanel();
@@ -215,6 +232,11 @@
         wrapper = new JPanel();
         pos = new JPanel();
         shipPieces = new JPanel(new BorderLayout());
+        namePanel = new JPanel();
+
+        // The name filter must exist before the loaders run their first filtering pass; it starts
+        // empty, so that pass is limited by race and scale only.
+        nameFilter = new JTextField(12);
 
         // Reads the stored scale index, defaulting to "1", which selects Squadron the first time
         // the dialog opens.
@@ -258,23 +280,27 @@
         // setModel calls during loading do not trigger refiltering.
         races.addItemListener(this);
         scale.addItemListener(this);
+        nameFilter.getDocument().addDocumentListener(this);
 
         getContentPane().setLayout(new BorderLayout());
 
         // Tab order fixes the indices used elsewhere: 0 is Ships, 1 is Other, 2 is Library.
         if (tabs != null) {
             shipPieces.add(pieceList.getUserInterface(), BorderLayout.CENTER);
-            tabs.addTab("Ships", shipPieces);
+            tabs.addTab(tabTitles[0], shipPieces);
 
             JPanel otherPieces = new JPanel(new BorderLayout());
             otherPieces.add(otherPieceList.getUserInterface(),
                     BorderLayout.CENTER);
-            tabs.addTab("Other", otherPieces);
+            tabs.addTab(tabTitles[1], otherPieces);
 
             JPanel libraryPieces = new JPanel(new BorderLayout());
             libraryPieces.add(libraryPieceList.getUserInterface(),
                     BorderLayout.CENTER);
-            tabs.addTab("Library", libraryPieces);
+            tabs.addTab(tabTitles[2], libraryPieces);
+
+            // The loaders filtered before any tab existed, so the counts are applied here.
+            updateTabTitles();
 
         }
 
@@ -296,7 +322,12 @@
         pos.add(UIUtil.addField("Position: ", position));
         pos.add(UIUtil.addField("Add Off Board? ", offBoard));
 
+        namePanel.setLayout(new BoxLayout(namePanel, BoxLayout.X_AXIS));
+        namePanel.add(new JLabel("Name: "));
+        namePanel.add(nameFilter);
+
         wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.Y_AXIS));
+        wrapper.add(namePanel);
         wrapper.add(panel);
         wrapper.add(racePanel);
         wrapper.add(pos);
@@ -347,7 +378,7 @@
         position.setText(gc.getGameBoard().formatBoardLocation(
                 gc.getGameBoard().getAddPieceLocation()));
 
-        setSize(300, 300);
+        setSize(300, 330);
         UIUtils.centerDialog(this);
         // For a modal dialog this call blocks until the dialog is hidden, so the constructor
         // returns only after it closes.
@@ -550,72 +581,49 @@
     } // initPiecesList
 
     /**
-     * Rebuilds currentPieces by race and scale, and currentOtherPieces by race only, then pushes
-     * both into their lists, saves the race property and clears the ship and Other selections
-     * because list rows have changed.
+     * Rebuilds currentPieces by race, scale and the name filter, and currentOtherPieces by race
+     * and the name filter only, then pushes both into their lists, saves the race property, clears
+     * the ship and Other selections because list rows have changed and refreshes the tab counts.
      */
     public void filterPiecesList(String race, int scale) {
         int i;
-        boolean showPiece;
+        String[] words;
+        GamePlugin.GamePieceDefinition def;
 
         if (race == null) {
             race = ALL_RACES;
         }
 
+        words = getNameFilterWords();
+
         // With no filtering needed, the current vectors share the master vectors instead of
         // copying them.
-        if ((race.equals(ALL_RACES)) && (scale == SCALE_BOTH)) {
+        if ((race.equals(ALL_RACES)) && (scale == SCALE_BOTH) && (words.length == 0)) {
             currentPieces = allPieces;
             currentOtherPieces = allOtherPieces;
         }
         else {
             currentPieces = new Vector();
             for (i = 0; i < allPieces.size(); i++) {
-                showPiece = false;
+                def = (GamePlugin.GamePieceDefinition) allPieces.elementAt(i);
                 // Race matches against the definition's first breakdown; ALL_RACES accepts every
                 // entry.
-                if ((race.equals(ALL_RACES))
-                        || ((race)
-                                .equals(((GamePlugin.GamePieceDefinition) allPieces
-                                        .elementAt(i)).getFirstBreakdown()))) {
-                    if (scale == SCALE_BOTH) {
-                        showPiece = true;
-                    }
-                    else if (scale == SCALE_FLEET) {
-                        // Scale is read from the piece name: "Klingon D7 (Fleet)" passes Fleet and
-                        // fails Squadron, and a name with neither tag passes only Both.
-                        if (((GamePlugin.GamePieceDefinition) allPieces.elementAt(i))
-                                .getPieceName().indexOf("(Fleet)") >= 0) {
-                            showPiece = true;
-                        }
-                    }
-                    else if (scale == SCALE_SQUAD) {
-                        if (((GamePlugin.GamePieceDefinition) allPieces.elementAt(i))
-                                .getPieceName().indexOf("(Squadron)") >= 0) {
-                            showPiece = true;
-                        }
-                    }
-                }
-                if (showPiece) {
-                    currentPieces.addElement(allPieces.elementAt(i));
-                }
-            }
-
-            // Other pieces are filtered by race alone; the scale selection has no effect on them.
+                if (matchesRace(race, def.getFirstBreakdown())
+                        && matchesScale(def.getPieceName(), scale)
+                        && matchesName(def.getPieceName(), words)) {
+                    currentPieces.addElement(def);
+                }
+            }
+
+            // Other pieces are filtered by race and name; the scale selection has no effect on
+            // them.
             if (showLibrary) {
                 currentOtherPieces = new Vector();
                 for (i = 0; i < allOtherPieces.size(); i++) {
-                    showPiece = false;
-                    if ((race.equals(ALL_RACES))
-                            || ((race)
-                                    .equals(((GamePlugin.GamePieceDefinition) allOtherPieces
-                                            .elementAt(i)).getFirstBreakdown()))) {
-                        showPiece = true;
-                    }
-
-                    if (showPiece) {
-                        currentOtherPieces.addElement(allOtherPieces
-                                .elementAt(i));
+                    def = (GamePlugin.GamePieceDefinition) allOtherPieces.elementAt(i);
+                    if (matchesRace(race, def.getFirstBreakdown())
+                            && matchesName(def.getPieceName(), words)) {
+                        currentOtherPieces.addElement(def);
                     }
                 }
             }
@@ -633,51 +641,36 @@
         gc.getGameBoard().setProperty("FC:filterPieceList", race);
         currentPiece = null;
         currentOtherPiece = null;
-    }
-
-    /**
-     * Applies the same race and scale rules as filterPiecesList to the library vector, matching
-     * race through getRace instead of the first breakdown.
+        updateTabTitles();
+    }
+
+    /**
+     * Applies the same race, scale and name rules as filterPiecesList to the library vector,
+     * matching race through getRace instead of the first breakdown.
      */
     public void filterLibraryPiecesList(String race, int scale) {
         int i;
-        boolean showPiece;
+        String[] words;
+        LibraryGamePiece lib;
 
         if (race == null) {
             race = ALL_RACES;
         }
 
+        words = getNameFilterWords();
+
         // Same shortcut as for ship pieces: with no filter, the master vector is shared.
-        if ((race.equals(ALL_RACES)) && (scale == SCALE_BOTH)) {
+        if ((race.equals(ALL_RACES)) && (scale == SCALE_BOTH) && (words.length == 0)) {
             currentLibraryPieces = allLibraryPieces;
         }
         else {
             currentLibraryPieces = new Vector();
             for (i = 0; i < allLibraryPieces.size(); i++) {
-                showPiece = false;
-                if ((race.equals(ALL_RACES))
-                        || ((race)
-                                .equals(((LibraryGamePiece) allLibraryPieces
-                                        .elementAt(i)).getRace()))) {
-                    if (scale == SCALE_BOTH) {
-                        showPiece = true;
-                    }
-                    else if (scale == SCALE_FLEET) {
-                        if (((LibraryGamePiece) allLibraryPieces.elementAt(i))
-                                .getPieceName().indexOf("(Fleet)") >= 0) {
-                            showPiece = true;
-                        }
-                    }
-                    else if (scale == SCALE_SQUAD) {
-                        if (((LibraryGamePiece) allLibraryPieces.elementAt(i))
-                                .getPieceName().indexOf("(Squadron)") >= 0) {
-                            showPiece = true;
-                        }
-                    }
-                }
-                if (showPiece) {
-                    currentLibraryPieces.addElement(allLibraryPieces
-                            .elementAt(i));
+                lib = (LibraryGamePiece) allLibraryPieces.elementAt(i);
+                if (matchesRace(race, lib.getRace())
+                        && matchesScale(lib.getPieceName(), scale)
+                        && matchesName(lib.getPieceName(), words)) {
+                    currentLibraryPieces.addElement(lib);
                 }
             }
         }
@@ -686,7 +679,90 @@
         // currentLibraryPieces.
         libraryPieceList.setListData(currentLibraryPieces);
         currentLibraryPiece = null;
+        updateTabTitles();
     } // filterLibraryPiecesList
+
+    /**
+     * True when race is ALL_RACES or equals the piece's race exactly.
+     */
+    protected boolean matchesRace(String race, String pieceRace) {
+        return race.equals(ALL_RACES) || race.equals(pieceRace);
+    }
+
+    /**
+     * Scale is read from the piece name: "Klingon D7 (Fleet)" passes Fleet and fails Squadron,
+     * and a name with neither tag passes only Both. Any other scale index passes nothing.
+     */
+    protected boolean matchesScale(String pieceName, int scale) {
+        if (scale == SCALE_BOTH) {
+            return true;
+        }
+        else if (scale == SCALE_FLEET) {
+            return pieceName.indexOf("(Fleet)") >= 0;
+        }
+        else if (scale == SCALE_SQUAD) {
+            return pieceName.indexOf("(Squadron)") >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-cased piece name, in any order; an empty
+     * word array accepts every piece.
+     */
+    protected boolean matchesName(String pieceName, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String name = pieceName.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed, lower-cased name filter text on whitespace; blank text, or no field yet,
+     * gives an empty array.
+     */
+    protected String[] getNameFilterWords() {
+        if (nameFilter == null) {
+            return new String[0];
+        }
+        String text = nameFilter.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Appends the number of listed pieces to each tab title. Tabs not added yet are skipped, so
+     * this is safe during the loaders' first filtering pass.
+     */
+    protected void updateTabTitles() {
+        if (tabs == null) {
+            return;
+        }
+        updateTabTitle(0, currentPieces);
+        updateTabTitle(1, currentOtherPieces);
+        updateTabTitle(2, currentLibraryPieces);
+    }
+
+    private void updateTabTitle(int index, Vector current) {
+        if (index >= tabs.getTabCount()) {
+            return;
+        }
+        // A list that has never been filtered keeps its plain title.
+        if (current == null) {
+            tabs.setTitleAt(index, tabTitles[index]);
+        }
+        else {
+            tabs.setTitleAt(index, tabTitles[index] + " (" + current.size() + ")");
+        }
+    }
 
     // ListSelectionListener interface method
     public void valueChanged(ListSelectionEvent event) {
@@ -723,8 +799,27 @@
 
     // ItemListener interface method
     public void itemStateChanged(ItemEvent event) {
-        // Any change in either combo box refilters with both current values, so race and scale
-        // always apply together.
+        refilter();
+    }
+
+    // DocumentListener interface methods; every change to the name text refilters the lists.
+    public void insertUpdate(DocumentEvent event) {
+        refilter();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        refilter();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        refilter();
+    }
+
+    /**
+     * Any change in either combo box or in the name field refilters with all current values, so
+     * race, scale and name always apply together.
+     */
+    protected void refilter() {
         filterPiecesList((String) races.getSelectedItem(), scale
                 .getSelectedIndex());
         if (showLibrary) {
